When the cloud update of a cart line fails, the user often gets an empty or meaningless message. An HTTP error such as 404 or 500 ends with no text at all. A rejection from the service that carries no message of its own shows blank. An exception without a message shows nothing useful either. The failure message should always say what happened: the HTTP status and whatever the server returned, the state code of a rejection, or at least the kind of error. Without this, users and support cannot tell a network problem from a rejected line.

Right now `mEnviar` runs the Retrofit call and reads `call.execute().body()` directly. The comment above that line already admits the gap. A non-success HTTP status gives a null body, the result stays false, and `sMensaje` is left as it was. Since `sMensaje` starts as an empty string, `onPostExecute` then calls `activity.mMensaje("")` and the user sees an empty notice for a 404, a 500 or an authentication failure. Nothing in that path records the status code or what the server put in the error body.

Two other paths have the same weakness. When the service answers with `getiEstado()` at zero or below, the code copies `objRespuestaWs.getsMensaje()` into `sMensaje`. If the server left that field empty or null, the notice is blank or null again. The two catch blocks, in `doInBackground` and in `mEnviar`, store `e.getMessage()`. Many exceptions, a plain NullPointerException among them, have no message, so `sMensaje` becomes null and the activity gets nothing readable.

The wanted behaviour is that every failure this task reports comes with a description. I want to keep the `Response` object from `call.execute()` instead of taking the body right away. If `isSuccessful()` is false, I build the message from `code()`, from `message()` when it is not empty, and from the start of `errorBody()`. A successful response with no body gets a short text that includes the code. A rejection with an empty server message gets a generic Spanish text that includes the state value. Exceptions use their message, or their simple class name when the message is null or blank.

I put the HTTP description in a helper, `mDescribirErrorHttp`, and the exception fallback in another, `mDescribirExcepcion`. Both catch blocks need the exception fallback, so it should live in one place. The HTTP helper has to handle a failing read of the error body. `errorBody().string()` can throw, and the read is wrapped in a try that falls back to no detail. That way a broken stream never turns a clear "Error HTTP 500" into a confusing exception text. I cut the body to 200 characters plus an ellipsis. An HTML error page from a proxy could otherwise fill the whole notice.

I also considered leaving `mEnviar` alone and filling in a generic text in `onPostExecute` whenever `sMensaje` is empty. That is shorter, but by then the status code and the error body are gone, and those are exactly what tells a server fault apart from a rejected line. The information is only at hand where the response is read, so the change belongs there.

What the server sees does not change. The JSON from `mJSon`, the Base64 body and the service method are untouched. The local save through `MPedidoDetalle` still happens only when `getiEstado()` is above zero. Success still calls `activity.mActualizar()`. Only the text passed to `activity.mMensaje` on failure changes. Both callers construct the task with an activity and a detail and call `execute()`, so their use stays the same. `Response` comes from retrofit2, which the file already uses for `Call`, so the only new import is `retrofit2.Response`.

Here are two examples. Suppose the server answers HTTP 500 with reason phrase "Internal Server Error" and the error body "Internal error". Today `sMensaje` stays "" and the user sees a blank message. With the new lines it becomes "Error HTTP 500 Internal Server Error: Internal error". Under HTTP/2 the reason phrase is usually empty, so the text would be "Error HTTP 500: Internal error". Now suppose the service returns estado 0 with an empty sMensaje. Today the notice is blank. Afterwards it reads "El servicio rechazó la actualización del detalle (estado 0).".

Some edge cases remain. A rejection whose message holds only whitespace is treated as empty, because a blank notice is no better than none. If `mBase64` failed earlier it returned null and appended its own note to `sMensaje`. The later assignments in `mEnviar` overwrite that note, which before survived an HTTP error or a missing body, so those paths now lose it. An exception whose message is an empty string also falls back to the class name.

A test should pin the mapping of each outcome. An unsuccessful response with and without an error body, and with an empty reason phrase. An error body over 200 characters, which should be cut and end in "...". A successful response with a null body. A rejection with null, empty and non-empty server messages. An exception with a null message, which should yield its simple class name. The success path should still save the line and report true.

I also adjust the comment over the response handling, which would otherwise still claim that sMensaje is left unchanged on HTTP errors. The Javadoc of `mEnviar` gets a line saying that every failure leaves a readable explanation in `sMensaje`.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import top.selvizo.activity.R;
 import top.selvizo.data.modelo.sql.ObjPedidoDetalle;
@@ -37,7 +38,7 @@
             bResultado=mEnviar();
         } catch(Exception e) {
             bResultado=false;
-            sMensaje=e.getMessage();
+            sMensaje=mDescribirExcepcion(e);
         }
         return bResultado;
     }
@@ -46,6 +47,7 @@
      * Método para actualizar la información (Registro de la base de datos)
      * que usa la biblioteca Retrofit.2
      * Se llama al método que se corresponde en el servicio web y recibimos una respuesta.
+     * Cualquier falla deja en sMensaje una explicación legible (HTTP, rechazo o excepción).
      */
     private boolean mEnviar() {
         boolean bEjecutado=false;
@@ -55,21 +57,31 @@
         Call<ObjWSRespuesta> call = service.getWSActualizarPedidoDetalle(sCuerpoBase64);
         try {
             publishProgress(10, 0);
-            // A non-success HTTP status yields a null body, so the result stays false and sMensaje
-            // is left unchanged.
-            ObjWSRespuesta objRespuestaWs = call.execute().body();
-            if (objRespuestaWs != null) {
-                if (objRespuestaWs.getiEstado() > 0) {
-                    bEjecutado = true;
-                    // The line is stored locally only after the service accepted it, so a rejected
-                    // update leaves the stored detail untouched.
-                    MPedidoDetalle.getInstance(activity).mGuardar(oPedidoDetalle);
+            Response<ObjWSRespuesta> respuesta = call.execute();
+            if (!respuesta.isSuccessful()) {
+                // A non-success HTTP status has no body; the status and the error body explain why.
+                sMensaje = mDescribirErrorHttp(respuesta);
+            } else {
+                ObjWSRespuesta objRespuestaWs = respuesta.body();
+                if (objRespuestaWs != null) {
+                    if (objRespuestaWs.getiEstado() > 0) {
+                        bEjecutado = true;
+                        // The line is stored locally only after the service accepted it, so a rejected
+                        // update leaves the stored detail untouched.
+                        MPedidoDetalle.getInstance(activity).mGuardar(oPedidoDetalle);
+                    } else {
+                        sMensaje = objRespuestaWs.getsMensaje();
+                        if (sMensaje == null || sMensaje.trim().isEmpty()) {
+                            sMensaje = "El servicio rechazó la actualización del detalle (estado "
+                                    + objRespuestaWs.getiEstado() + ").";
+                        }
+                    }
                 } else {
-                    sMensaje = objRespuestaWs.getsMensaje();
+                    sMensaje = "El servicio no devolvió respuesta (HTTP " + respuesta.code() + ").";
                 }
             }
         } catch(Exception ex){
-            sMensaje=ex.getMessage();
+            sMensaje=mDescribirExcepcion(ex);
         }
         return bEjecutado;
     }
@@ -85,6 +97,43 @@
             sMensaje+="\n mBase64:"+ex.getMessage();
         }
         return sResultado;
+    }
+
+    /**
+     * Construye el mensaje para una respuesta HTTP fallida con el código, el texto de estado
+     * y, si existe, el inicio del cuerpo de error que devolvió el servidor.
+     */
+    private String mDescribirErrorHttp(Response<ObjWSRespuesta> respuesta) {
+        String sDetalle = "";
+        try {
+            if (respuesta.errorBody() != null) {
+                sDetalle = respuesta.errorBody().string().trim();
+            }
+        } catch (Exception ex) {
+            sDetalle = "";
+        }
+        if (sDetalle.length() > 200) {
+            sDetalle = sDetalle.substring(0, 200) + "...";
+        }
+        String sResultado = "Error HTTP " + respuesta.code();
+        if (respuesta.message() != null && !respuesta.message().isEmpty()) {
+            sResultado += " " + respuesta.message();
+        }
+        if (!sDetalle.isEmpty()) {
+            sResultado += ": " + sDetalle;
+        }
+        return sResultado;
+    }
+
+    /**
+     * Devuelve el mensaje de la excepción o, si no tiene, el nombre de su clase.
+     */
+    private String mDescribirExcepcion(Exception ex) {
+        String sTexto = ex.getMessage();
+        if (sTexto == null || sTexto.trim().isEmpty()) {
+            sTexto = ex.getClass().getSimpleName();
+        }
+        return sTexto;
     }
 
     /**
